The user's bookings can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh them all has to issue one request per page, receive a separate callback for each, and put the pieces back in order itself. We want a way to ask for a run of consecutive pages and get them back as one list, in page order, through a single callback. If any page fails, the whole request should fail and no partial list should be delivered. Fetching a single page must keep working exactly as it does now.

Today getBook takes one page number and one pageSize, puts both in a map, sends the JSON body to apiService.getBook and subscribes straight away with a DefaultHttpSubscriber around the caller's callback. The only thing that comes out is a Subscription. That fits endless scrolling, where each new page is appended as it arrives, but it leaves nothing to build on when somebody needs several pages together, because the request is already subscribed by the time the method returns.

BookApplyPresenter calls getBook with its page and pageSize and adds the result to a composite subscription. For it to refresh what the user has already scrolled through, it would have to loop over getBook. Take pages 1 to 3 with a pageSize of 10 and a user who has 24 bookings. Under the present lines that is three independent subscriptions and three callbacks, with 10, 10 and 4 entries. Nothing in getBook ties them together, so if the schedulers run them in parallel, which is probable, they can arrive in any order, and one may fail after another has already been shown.

The missing piece is the request before it is subscribed. I split getBook at that point: a private bookPage builds the body, calls the endpoint and applies ResultFilter, returning an Observable of the list. getBook then only adds the scheduler transformer and the subscriber, so for one page the same two keys go out and the same chain runs in the same order. The new getBookPages starts from the same building block, which means the keys and the filter live in one place for both.

getBookPages emits the page numbers with Observable.range and turns each into a bookPage through concatMap. I choose concatMap over flatMap because it subscribes to the next page only when the previous one completes, so the joined list follows page order without sorting. The price is that pages load one after another rather than side by side, which I accept for a refresh. For the example above, firstPage 1, pageCount 3 and pageSize 10 now give one callback holding 24 entries.

A tempting shortcut is to send a single request with pageSize multiplied by the number of pages. That only lines up when the run starts at the very first page, and it relies on the server accepting an arbitrarily large page, which I would have to check. Asking for the same pages with the same pageSize relies on nothing new on the server side. I also leave the first page number to the caller instead of assuming that numbering starts at 1.

The joining is done by collect, whose factory makes a fresh ArrayList for each subscription. It emits only once the source has completed, so an error from any page goes to the subscriber and the pages gathered before it are dropped. That is the all-or-nothing result I want. If the server answers a page past the end with no list at all, addAll would throw on null; I skip such a page, because the bookings already gathered are still a good answer.

The other edges follow from range and collect. A pageCount of 0 sends nothing and delivers an empty list, while a negative one makes range throw IllegalArgumentException at the call, which is reasonable for a programming mistake. I don't stop early on a short page: a server that caps the page size would then make the list end too soon. Bookings that change while the pages load can still shift an entry across a page boundary, a limit of page-based loading that joining does not cure.

A test should use a fake ApiService and pin down that the requests go out in order with the right page values, that the callback gets one list in page order, that a failure on the second page yields only the failure and no third request, and that getBook still sends one request. The class comment also needs a sentence, since it describes one request per method.

@@ -4,6 +4,7 @@
  * map with its arguments, turns it into a JSON RequestBody through JsonUtils, and calls the
  * matching ApiService endpoint. The reply passes through ResultFilter and the TransformUtils
  * scheduler transformer. A DefaultHttpSubscriber then delivers it to the caller's typed callback.
+ * getBookPages repeats the request for each page and delivers the joined pages as one list.
  * The injected ApiService is the only state held.
  */
 package com.veltevik.culture.mvp.interactor;
@@ -18,6 +19,7 @@
 import com.veltevik.culture.repository.net.ApiService;
 import com.veltevik.culture.repository.net.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class BookInteractor {
     private ApiService apiService;
@@ -71,12 +77,46 @@
      * calls. It yields a List of BookApplyBean.
      */
     public Subscription getBook(int page,int pageSize, RequestCallBack<List<BookApplyBean>> requestCallBack) {
+        return bookPage(page, pageSize).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+    }
+
+    /**
+     * Loads pageCount consecutive pages of the user's bookings, starting at firstPage, and delivers
+     * them as one list in page order. The pages are requested one after another. If one of them
+     * fails, the whole request fails and no partial list is delivered.
+     */
+    public Subscription getBookPages(int firstPage, int pageCount, final int pageSize, RequestCallBack<List<BookApplyBean>> requestCallBack) {
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<List<BookApplyBean>>>() {
+            @Override
+            public Observable<List<BookApplyBean>> call(Integer page) {
+                return bookPage(page, pageSize);
+            }
+        }).collect(new Func0<List<BookApplyBean>>() {
+            @Override
+            public List<BookApplyBean> call() {
+                return new ArrayList<>();
+            }
+        }, new Action2<List<BookApplyBean>, List<BookApplyBean>>() {
+            @Override
+            public void call(List<BookApplyBean> all, List<BookApplyBean> books) {
+                // a page without a list adds nothing
+                if (books != null) {
+                    all.addAll(books);
+                }
+            }
+        }).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+    }
+
+    /**
+     * The request for one page of bookings, filtered but not yet scheduled or subscribed.
+     */
+    private Observable<List<BookApplyBean>> bookPage(int page, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
         String s = JsonUtils.paramToJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s.toString());
-        return apiService.getBook(requestBody).map(new ResultFilter<List<BookApplyBean>>()).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+        return apiService.getBook(requestBody).map(new ResultFilter<List<BookApplyBean>>());
 
     }
 
